The contacts tests exercise search with only one query, "b", which matches a single contact. Nothing checks that several matches under one letter share a single header, or that a query matching nobody leaves no stray headers. After the search closes, only the row count is checked, not that the original order and labels return. These paths are easy to break and should be covered.

Today the search coverage sits inside the tile test. After tapping searchTwoImageView, typing "b" into contactsSearchEditText gives the rows "B" and "Bob" with the default label. That shows the filter ignores case and that a lone match keeps its header. The test then taps closeImageView and checks only that rows(activity) has five entries. A list of five with the wrong order, a doubled header or lost default labels would still pass.

Two filter behaviours go unchecked. One is grouping. When two matches start with the same letter, the filtered list should show one header, not one per row. The other is the empty result. A query that matches no name should leave no rows at all, and in particular no orphaned letter headers. Both follow from how the full list is built, with a header before each new first letter, so they belong next to the existing search case.

I keep the existing tile test as it is and add a separate test for these two cases. That test starts ListContactsActivity directly with a null intent, the same way the error-toast and label tests do, so it does not repeat the tile navigation. It opens the search, types "A", then types "z", and idles after each change like the existing case. With the three contacts from setUp, "A" matches Alex and Anna. That holds whether the filter matches a prefix or any part of the name, because "Bob" contains no "a" either way. So the expected rows are "A", "Alex (default)", "Anna (default)". "z" appears in none of the names, so the expected result is an empty list. rows() already copes with an adapter of zero items, since its loop simply does not run.

In the tile test I also replace the size check after closing the search with the full expected list. For example, if closing the search restored the rows as "Alex", "Anna", "Bob" plus two headers placed in the wrong spots, the present check still sees five and passes. The new check compares against the same list asserted before the search, "A", "Alex" with label, "Anna" with label, "B", "Bob" with label, and would fail. The comment above that check still describes what it verifies, so it stays.

None of this changes production code or the other tests. The def string is built the same way as in the other tests, from screen_list_contacts_default_ringtone. The new test also relies on the trampoline io scheduler from setUp, so each filtered load finishes before the rows are read.

@@ -106,7 +106,7 @@
         activity.findViewById(R.id.closeImageView).performClick();
         SongListsTest.idle();
         // Closing the search brings back all five rows.
-        assertEquals(5, rows(activity).size());
+        assertEquals(List.of("A", "Alex" + def, "Anna" + def, "B", "Bob" + def), rows(activity));
 
         // without a song, a tap opens the picker in contact-pick mode
         SongListsTest.row(activity, 1).performClick();
@@ -115,6 +115,22 @@
         assertEquals("if_there_are_ringtones", picker.getStringExtra("if_there_are_ringtones"));
         // Row 1 is contact 3, hence the lookup URI with id 3 and key3.
         assertEquals(ContactsContract.Contacts.getLookupUri(3, "key3").toString(), picker.getStringExtra("uri_contact"));
+    }
+
+    @Test
+    public void searchGroupsMatchesUnderOneHeaderAndEmptiesWithoutMatch() {
+        ListContactsActivity activity = SongListsTest.start(ListContactsActivity.class, null);
+        String def = " (" + activity.getString(R.string.screen_list_contacts_default_ringtone) + ")";
+        activity.findViewById(R.id.searchTwoImageView).performClick();
+        EditText search = activity.findViewById(R.id.contactsSearchEditText);
+        // Both names starting with A match, and they share a single A header as in the full list.
+        search.setText("A");
+        SongListsTest.idle();
+        assertEquals(List.of("A", "Alex" + def, "Anna" + def), rows(activity));
+        // No name holds a z, so neither contacts nor their letter headers remain.
+        search.setText("z");
+        SongListsTest.idle();
+        assertEquals(List.of(), rows(activity));
     }
 
     @Test
